The meeting details screen handles bad replies poorly. If one key is missing from a successful reply, the screen is left half updated next to an error notice. If a failure carries no error text, the notice is empty or unusable. Either case should show the generic connection error and leave the screen unchanged.

In the GET_DETAIL_SUCCESS branch, the handler parses the body and writes each field straight into its view. It sets titleTv, then timeTv, then cityTv, then loads the WebView. A missing key throws in the middle of that sequence, so any views already written keep their new text. The comment even says so. Take the body {"title":"A","times":"9:00"}: today the title shows "A" and the time shows "时间：9:00", the city keeps its layout text, and the connection error appears on top. That mix of real data and an error looks broken. I want all four values read first and the views touched only after every key is present. With that order, the same body leaves the screen untouched and shows only the notice.

The GET_DETAIL_FAIL branch casts msg.obj to String and passes it straight to makeNotice. If the failure path posts no text, the notice gets null. It probably shows nothing useful, or fails inside CommonMethod. If msg.obj is some other object, the cast throws ClassCastException inside the handler. Whitespace alone is just as useless as no text. In all three cases I fall back to getString(R.string.connect_err_unkonw), the message the success branch already uses for a reply it cannot understand. Real error text is still shown exactly as it arrives. I only trim it to test whether it is blank, so a message like "会议不存在" reaches makeNotice unchanged.

I could wrap each view in its own try block, but that would still allow a partial screen. Reading into locals first is simpler and fits the one catch that is already there. A null body still fails at the JSONObject constructor and lands in the same catch as before. The progress dialog cancel at the top of handleMessage stays where it is, so the dialog still closes before any notice appears.

The old comment about views keeping their new text becomes false, and I replace it with one that describes the new ordering. The comment in the failure branch also changes to mention the fallback. A test should cover three cases: a body missing "city", where titleTv must not change and the generic notice must appear; a GET_DETAIL_FAIL with null obj, which must show the generic text; and a normal failure string, which must pass through unchanged.

@@ -72,22 +72,31 @@
 			case GET_DETAIL_SUCCESS:
 				try {
 					// A malformed body or any missing key throws into the catch, which shows the
-					// generic connection error. Views set before the failing key keep their new
-					// text.
+					// generic connection error. Every key is read before any view changes, so a
+					// failing key leaves the screen as it was.
 					JSONObject data = new JSONObject((String) msg.obj);
-					titleTv.setText(data.getString("title"));
-					timeTv.setText("时间：" + data.getString("times"));
-					cityTv.setText("城市：" + data.getString("city"));
+					String title = data.getString("title");
+					String times = data.getString("times");
+					String city = data.getString("city");
+					String content = data.getString("content");
+					titleTv.setText(title);
+					timeTv.setText("时间：" + times);
+					cityTv.setText("城市：" + city);
 					// With a null base URL, "text/html" and "utf-8", the WebView renders the
 					// server's HTML fragment as a page.
-					webView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
+					webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 				} catch (Exception e) {
 					CommonMethod.makeNotice(MeetingDetailsActivity.this, getString(R.string.connect_err_unkonw));
 				}
 				break;
 			case GET_DETAIL_FAIL:
-				// On failure msg.obj holds the error text, and it is shown as is.
-				CommonMethod.makeNotice(MeetingDetailsActivity.this, (String) msg.obj);
+				// On failure msg.obj holds the error text, and it is shown as is. When it is
+				// missing, blank or not text, the generic connection error is shown instead.
+				String error = msg.obj instanceof String ? (String) msg.obj : null;
+				if (error == null || error.trim().length() == 0) {
+					error = getString(R.string.connect_err_unkonw);
+				}
+				CommonMethod.makeNotice(MeetingDetailsActivity.this, error);
 				break;
 			default:
 				break;
